When a charge-person parameter row has an adminorg id and an employee id but no depemp id, the row is stored in `paramMap` under a key that none of the strategies' lookups ever build. The charge records loaded for that employee then never find their row. Such keys can also collide between different rows. These rows should match by employee the same way rows without an adminorg already do.

`getChargePersonByPersonAndAdminOrg` stores every parameter row in `paramMap` under `buildParamKey(adminOrgId, depEmpId, employeeId)`. When there is no depemp id, `buildParamKey` first appends the adminorg id, if it is non-zero. It then falls through and appends the employee id directly, with no separator. A row with adminorg 10, no depemp and employee 30 is therefore stored as "1030". The discard and remove strategies match a loaded record to its row with two keys. One is `buildParamKey(adminOrgId, chargePersonId, 0L)`. The other, for the employee, is `buildParamKey(0L, 0L, employeeId)`, which gives "30". So a row that names an employee and an adminorg is never found again, even though its employee id did help load the record. Only rows without an adminorg, such as (null, null, 30) giving "30", match today.

The missing separator also makes keys ambiguous. For example, (1, null, 230) and (12, null, 30) both give "1230", so one row can silently replace an unrelated one.

I could fix this only at the storing site, by building the key with `buildParamKey(0L, 0L, employeeId)` for rows without a depemp id. But `buildParamKey` is also what subclasses call, and the concatenation flaw lives there. Any other caller passing an adminorg together with an employee id would hit the same trap. So I make the fallback branch of `buildParamKey` return the employee id alone, whatever adminorg id is passed. The depemp branch keeps its exact form: (10, 20, x) is still "10-20" and (0, 20, x) is still "-20". The existing lookups `buildParamKey(0L, 0L, employeeId)` keep producing "30", and `String.valueOf` gives "null" for a null employee id, just as the builder did before.

At the storing site, the call itself stays the same. I add a comment stating that rows without a depemp id are now keyed by employee alone. I also fix the example comment in `buildParamKey`, because its description of what a key without depemp looks like would no longer be complete.

There are a few edge cases. Two employee-only rows for the same employee with different adminorgs now share the key "30", and the later row replaces the earlier one, as the `paramMap` documentation already describes for equal keys. Before, each had its own key, but no lookup could reach either, so nothing that worked is lost. A row with neither depemp nor employee id goes from "10null" (with adminorg 10) to "null". Neither form is produced by a lookup that expects a real employee, so this is harmless. The adminorg filter on the query is unaffected: adminorg ids are still collected from every row before the key is built.

A test should check four things. `buildParamKey(10L, null, 30L)` should equal `buildParamKey(0L, 0L, 30L)`, which is "30". `buildParamKey(1L, null, 230L)` and `buildParamKey(12L, null, 30L)` should now differ. `buildParamKey(10L, 20L, 0L)` should still be "10-20". Finally, a removal given adminorg 10 and employee 30 should now find its row for the record it loads.

@@ -80,6 +80,8 @@
             } else {
                 depEmpIds.add(depEmpId);
             }
+            // Rows with a depemp id are keyed by adminorg and depemp; rows without one are keyed by
+            // the employee id alone, so employee lookups match them whatever adminorg they carry.
             String paramKey = buildParamKey(adminOrgId,depEmpId,employeeId);
             paramMap.put(paramKey,param);
         }
@@ -107,16 +109,19 @@
      * 构建参数key
      */
     protected String buildParamKey(Long adminOrgId, Long depEmpId, Long employeeId) {
-        // Examples: (10, 20, x) gives "10-20", (null, null, 30) gives "30" and (0, 20, x) gives
-        // "-20", so a lookup only matches a key built the same way.
-        StringBuilder paramKey = new StringBuilder();
-        if (adminOrgId != null && adminOrgId != 0L) {
-            paramKey.append(adminOrgId);
-        }
+        // Examples: (10, 20, x) gives "10-20" and (0, 20, x) gives "-20"; without a depemp id the
+        // key is the employee id alone, so (null, null, 30) and (10, 0, 30) both give "30". A
+        // lookup only matches a key built the same way.
         if (depEmpId != null && depEmpId != 0L) {
+            StringBuilder paramKey = new StringBuilder();
+            if (adminOrgId != null && adminOrgId != 0L) {
+                paramKey.append(adminOrgId);
+            }
             return paramKey.append("-").append(depEmpId).toString();
         }
-        return paramKey.append(employeeId).toString();
+        // No adminorg prefix here: it would run straight into the employee id (10 and 30 would
+        // give "1030", the same as 1 and 030), and employee lookups pass no adminorg id.
+        return String.valueOf(employeeId);
     }
 
     /**
